Contact stores its verification and credit state as raw codes: three boxed Integer auth statuses, an int hasCredit and a String firstContract. Every screen has to repeat the same null check and the comparison with 1 or "1" itself, and one missed null check is a crash on unboxing. CreditEntUser carries its statuses as text, so moving them into a contact needs hand parsing. The contact should answer "is this verified / credited / the first contact" itself, and should accept and return its status values as text. Stored fields and the existing accessors must stay as they are.

Today the class is a plain bean. The three authentication statuses, entAuthStatus, userAuthStatus and mobileAuthStatus, are boxed Integers that stay null until set, and unboxing them in a comparison throws NullPointerException. hasCredit is a primitive int whose unset value is 0. firstContract is a String. None of the accessors interpret these values. They hand back exactly what was stored.

The meaning of the codes therefore lives in the callers. The contact adapter checks getUserAuthStatus() for null before comparing it with 1. The edit screen does the same for getMobileAuthStatus() in a long ternary. The detail screen compares getHasCredit() with 1. The adapter compares getFirstContract() with "1" through TextUtils.equals. Each check is correct where it stands, but the knowledge that 1 means verified, and that null has to be handled first, is copied into every place that shows a badge. The next caller that writes getMobileAuthStatus() == 1 without the null check crashes on a contact the server sent without that status.

The field comment also records a gap in conversion. CreditEntUser keeps entAuthStatus and userAuthStatus as Strings, so copying them into a Contact needs a parse. Copying them back needs a format. Nothing in this class helps with either, so each caller would parse on its own and decide alone what to do with null or empty text.

I want the contact to own this interpretation. I will name the codes as constants: AUTH_STATUS_VERIFIED for 1, CREDIT_YES and CREDIT_NO for the two hasCredit values, and FIRST_CONTRACT_YES for "1". These are exactly the values callers already compare against, so the constants add no new meaning. I only write down what is already assumed. Being static, they are not part of the serialized state, and the Serializable note about instance fields stays true.

On top of the constants come the query methods. isEntAuthVerified, isUserAuthVerified and isMobileAuthVerified return true only when the status is non-null and equals AUTH_STATUS_VERIFIED. isCredited returns whether hasCredit equals CREDIT_YES. isFirstContract returns whether firstContract equals FIRST_CONTRACT_YES. That comparison is exact and does not trim, which matches the TextUtils.equals check the adapter does now. One private helper, isVerified, does the null-safe comparison, so the three status queries cannot drift apart.

For the text conversion I add setEntAuthStatusText, setUserAuthStatusText and setMobileAuthStatusText, each paired with a get...Text method. The setters go through one private parseStatus. It treats null, empty and whitespace-only text as "no status" and stores null. Otherwise it trims and calls Integer.valueOf. I let a non-numeric string throw NumberFormatException rather than quietly store null. Quietly dropping text like "abc" would make a malformed value look the same as an absent one, and the plain Integer setters do not guess either. The getters go through formatStatus, which returns null for a null status and String.valueOf otherwise. That keeps "unset" distinct from any real code in both directions.

I also considered overloading the existing setters, for example setEntAuthStatus(String) next to setEntAuthStatus(Integer). I reject that. A call with a literal null would become ambiguous and stop compiling, and a caller passing null today would break. Separate ...Text names keep every existing call resolving exactly as now. For hasCredit an overload is harmless, because a primitive boolean cannot take null. So I add setHasCredit(boolean), which stores CREDIT_YES for true and CREDIT_NO for false. Existing setHasCredit(int) calls still bind to the int version. I add no boolean setter for firstContract. Nothing in the current code says what text a "not first" contact carries, and inventing "0" would write a value the server may not expect.

I also considered a small enum for the statuses. Only the value 1 has a meaning that the program shows, so an enum would have to invent names for values that nothing here defines. Constants plus boolean queries say exactly what is known and nothing more.

Some examples. A contact from the server whose mobileAuthStatus is missing holds null. Under the present lines, getMobileAuthStatus() returns null, and code that compares it with 1 without a null check throws NullPointerException. With the new lines, isMobileAuthVerified() returns false and getMobileAuthStatusText() returns null. A status copied from text " 1 " cannot be stored at all today without the caller parsing it. With the new lines, setUserAuthStatusText(" 1 ") stores the Integer 1, isUserAuthVerified() becomes true, and getUserAuthStatusText() returns "1" without the spaces. setEntAuthStatusText("") stores null, where a bare Integer.valueOf("") would throw. setEntAuthStatusText("x") still throws NumberFormatException. setHasCredit(true) makes getHasCredit() return 1 and isCredited() true. A fresh contact reads hasCredit 0, so isCredited() is false, the same as the detail screen's current check.

What stays unchanged matters as much. No field is added, renamed or retyped. Every existing getter and setter keeps its signature and body. getTarget, getName and setName still read and write contactName. So the pinyin index, and the screens that set the name to "#", behave as before. The new methods only read the same fields, or write them through the same assignments the plain setters use, so a contact built by deserialization answers the queries correctly with no extra step. One thing probably still needs checking: whether any JSON layer in the program serializes through getters rather than fields. If it does, the new get...Text and is... methods could add properties to the output. A field-based library would not notice them.

Two comments become false and need mending. The header says every member other than getTarget is a plain read or write with no conversion or cross-field logic. That no longer holds, so it must name the queries and the text accessors and say that these never validate what the plain setters store. The status field comment says moving values to and from CreditEntUser needs a conversion, and it should now say that the text accessors provide it and how null and blank text are handled.

The callers can switch to the new queries one at a time, and none has to. The adapter's null-and-equals check and the edit screen's ternary give the same results as isUserAuthVerified and isMobileAuthVerified. Moving them over is a later clean-up, not part of making this class correct.

A test should pin down the following. Each is...Verified method returns false for null, false for 0 and 2, and true only for 1. Each text setter maps null, "" and "   " to null, maps " 1 " to 1, and throws NumberFormatException for "abc". The text getters return null for an unset status and "1" for 1. setHasCredit(true) and setHasCredit(false) store 1 and 0. isFirstContract is true for "1" and false for null and for " 1". The test should also check that the existing setters such as setUserAuthStatus(null) still compile and still store null.

@@ -2,9 +2,11 @@
  * Holds one contact record for a customer: the name and phone, personal details, creation and
  * update stamps, codes linking it to a customer and a project, and three authentication status
  * values. It extends BaseIndexPinyinBean and answers that base class's getTarget hook with the
- * contact name, so the target the base class receives follows the name. Every other member is a
- * plain field read or write with no validation, conversion or cross-field logic. setName and
- * setContactName change the same field.
+ * contact name, so the target the base class receives follows the name. Beside the plain field
+ * accessors it answers whether each authentication status is verified, whether the contact has
+ * credit and whether it is the first contact, and it reads or writes the status values as text.
+ * These helpers only read the same fields and never validate what the plain setters store.
+ * setName and setContactName change the same field.
  */
 package com.torrilin.torrilin.entity.element;
 
@@ -18,6 +20,28 @@
  * marked transient.
  */
 public class Contact extends BaseIndexPinyinBean implements Serializable {
+
+    /**
+     * Status value that stands for a completed authentication in entAuthStatus, userAuthStatus
+     * and mobileAuthStatus.
+     */
+    public static final int AUTH_STATUS_VERIFIED = 1;
+
+    /**
+     * hasCredit value that marks a contact with credit. Any other value, including the unset 0,
+     * is treated as no credit.
+     */
+    public static final int CREDIT_YES = 1;
+
+    /**
+     * hasCredit value stored for a contact without credit; it equals the unset default.
+     */
+    public static final int CREDIT_NO = 0;
+
+    /**
+     * firstContract value that marks the customer's first contact.
+     */
+    public static final String FIRST_CONTRACT_YES = "1";
 
     /**
      * Defaults to false, so a contact is movable unless setTop(true) is called.
@@ -54,7 +78,8 @@
     /**
      * These three statuses are boxed Integers and stay null when never set. In CreditEntUser,
      * entAuthStatus and userAuthStatus are Strings, so moving values between the two classes needs
-     * a conversion.
+     * a conversion; the ...Text accessors perform it, mapping null or blank text to null and an
+     * unset status to null text. The is...Verified queries read an unset status as false.
      */
     private Integer entAuthStatus;
     private Integer userAuthStatus;
@@ -115,6 +140,16 @@
         this.entAuthStatus = entAuthStatus;
     }
 
+    /**
+     * Sets entAuthStatus from its text form, as CreditEntUser carries it. Null or blank text
+     * clears the status to null; surrounding whitespace is ignored.
+     *
+     * @throws NumberFormatException if the trimmed text is not a whole number
+     */
+    public void setEntAuthStatusText(String entAuthStatus) {
+        this.entAuthStatus = parseStatus(entAuthStatus);
+    }
+
     public void setFirstContract(String firstContract) {
         this.firstContract = firstContract;
     }
@@ -127,6 +162,13 @@
         this.hasCredit = hasCredit;
     }
 
+    /**
+     * Sets hasCredit from a flag: true stores CREDIT_YES and false stores CREDIT_NO.
+     */
+    public void setHasCredit(boolean hasCredit) {
+        this.hasCredit = hasCredit ? CREDIT_YES : CREDIT_NO;
+    }
+
     public void setId(Integer id) {
         this.id = id;
     }
@@ -139,6 +181,16 @@
         this.mobileAuthStatus = mobileAuthStatus;
     }
 
+    /**
+     * Sets mobileAuthStatus from its text form. Null or blank text clears the status to null;
+     * surrounding whitespace is ignored.
+     *
+     * @throws NumberFormatException if the trimmed text is not a whole number
+     */
+    public void setMobileAuthStatusText(String mobileAuthStatus) {
+        this.mobileAuthStatus = parseStatus(mobileAuthStatus);
+    }
+
     public void setProjectCode(String projectCode) {
         this.projectCode = projectCode;
     }
@@ -175,6 +227,16 @@
         this.userAuthStatus = userAuthStatus;
     }
 
+    /**
+     * Sets userAuthStatus from its text form, as CreditEntUser carries it. Null or blank text
+     * clears the status to null; surrounding whitespace is ignored.
+     *
+     * @throws NumberFormatException if the trimmed text is not a whole number
+     */
+    public void setUserAuthStatusText(String userAuthStatus) {
+        this.userAuthStatus = parseStatus(userAuthStatus);
+    }
+
     public void setUserCode(String userCode) {
         this.userCode = userCode;
     }
@@ -207,6 +269,14 @@
         return firstContract;
     }
 
+    /**
+     * Whether firstContract holds FIRST_CONTRACT_YES. Null or any other text reads as false; the
+     * comparison is exact, with no trimming.
+     */
+    public boolean isFirstContract() {
+        return FIRST_CONTRACT_YES.equals(firstContract);
+    }
+
     public Integer getGender() {
         return gender;
     }
@@ -279,16 +349,68 @@
         return entAuthStatus;
     }
 
+    /**
+     * Text form of entAuthStatus, as CreditEntUser carries it, or null when the status is unset.
+     */
+    public String getEntAuthStatusText() {
+        return formatStatus(entAuthStatus);
+    }
+
+    /**
+     * Whether entAuthStatus equals AUTH_STATUS_VERIFIED. An unset status reads as false instead
+     * of failing on unboxing.
+     */
+    public boolean isEntAuthVerified() {
+        return isVerified(entAuthStatus);
+    }
+
     public Integer getUserAuthStatus() {
         return userAuthStatus;
     }
 
+    /**
+     * Text form of userAuthStatus, as CreditEntUser carries it, or null when the status is unset.
+     */
+    public String getUserAuthStatusText() {
+        return formatStatus(userAuthStatus);
+    }
+
+    /**
+     * Whether userAuthStatus equals AUTH_STATUS_VERIFIED. An unset status reads as false instead
+     * of failing on unboxing.
+     */
+    public boolean isUserAuthVerified() {
+        return isVerified(userAuthStatus);
+    }
+
     public Integer getMobileAuthStatus() {
         return mobileAuthStatus;
     }
 
+    /**
+     * Text form of mobileAuthStatus, or null when the status is unset.
+     */
+    public String getMobileAuthStatusText() {
+        return formatStatus(mobileAuthStatus);
+    }
+
+    /**
+     * Whether mobileAuthStatus equals AUTH_STATUS_VERIFIED. An unset status reads as false
+     * instead of failing on unboxing.
+     */
+    public boolean isMobileAuthVerified() {
+        return isVerified(mobileAuthStatus);
+    }
+
     public int getHasCredit() {
         return hasCredit;
+    }
+
+    /**
+     * Whether hasCredit equals CREDIT_YES. The unset value 0 reads as false.
+     */
+    public boolean isCredited() {
+        return hasCredit == CREDIT_YES;
     }
 
     /**
@@ -313,4 +435,35 @@
     public String getTarget() {
         return contactName;
     }
+
+    /**
+     * Reads a status from text. Null, empty or whitespace-only text gives null; anything else
+     * must be a whole number after trimming.
+     *
+     * @throws NumberFormatException if the trimmed text is not a whole number
+     */
+    private static Integer parseStatus(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return Integer.valueOf(trimmed);
+    }
+
+    /**
+     * Writes a status as text, keeping an unset status as null rather than "null".
+     */
+    private static String formatStatus(Integer status) {
+        return status == null ? null : String.valueOf(status);
+    }
+
+    /**
+     * Null-safe comparison of a status with AUTH_STATUS_VERIFIED.
+     */
+    private static boolean isVerified(Integer status) {
+        return status != null && status.intValue() == AUTH_STATUS_VERIFIED;
+    }
 }
